The camera blender can only be changed by opening the list behind camera_r1_btn and tapping an entry. Code such as a swipe gesture, a hardware key or a subclass has no way to step to the previous or next blender. Add a way to move one blender forward or backward, wrapping at both ends. The choice should be remembered and shown on the preview just like a pick from the list.

Today the helper holds the nine camera-mode blenders in `blenders` and the active one in `curBlender`. The only path that changes `curBlender` after construction is `onOperationClick`. When `curOpType` is `OP_TYPE_BLENDER`, it takes the operation from `curOps`, assigns it and writes the index to `PREF_BLENDER_ID`. It then defers to the base handler, which refreshes the surface. Nothing else can change the selection. A caller that wants to cycle blenders would have to fake a list click, or reach into the fields and repeat the preference write itself.

I want one public entry point that takes a direction, works out the neighbouring index and applies it. The store-and-remember part should live in a small private method. The list click and the new stepping method can then share it, so the preference key and the assignment sit in one place. This is better than making the stepping method call `onOperationClick`. That handler depends on `curOpType` and `curOps` being set for the blender list, and the base handler also moves the list's selection mark, which makes no sense when the list is closed. So the new method calls `updateOperations` itself, as `onHalfEffectChange` already does after changing `halfEffect`. The blender then gets the current half-effect state, and the surface gets the same operation order as it does after a list pick.

Wrapping uses `(index % size + size) % size`, so stepping back from 0 also lands on the last entry. With the current list of nine, going forward from index 8 (`BlenderRC2`) gives 9 % 9 = 0, which is `B1`, and 0 is written to `PREF_BLENDER_ID`. Going backward from index 0 gives -1, and (-1 % 9 + 9) % 9 = 8, so `BlenderRC2` is selected and 8 is stored. The constructor already reads that preference and falls back to index 3 only when the stored id is out of range. A stepped choice therefore survives a restart exactly like a list pick. If `curBlender` were somehow not in the list, `indexOf` would return -1 and a forward step would pick index 0, which is still valid.

In `onOperationClick` the blender case now passes `index` to the shared method, which looks it up in `blenders`. When `curOpType` is `OP_TYPE_BLENDER`, `curOps` is `blenders`, because `onBtnClick` assigns it just before opening the list. So the selected object and the stored id are the same as before. For other types the local `op` is no longer fetched in this override, but the base handler still receives the same index. I don't touch `curOpIndex`. When the list is next opened, `onBtnClick` computes it from `blenders.indexOf(curBlender)`, so a stepped choice will show as selected.

A test should pin down that stepping forward from the last blender gives `B1` and backward from the first gives `BlenderRC2`. It should check that `PREF_BLENDER_ID` holds the new index after each step, and that a list click still stores the clicked index. `CameraPIPHelper` extends this class and inherits the method unchanged, and constructing a `CameraBlenderHelper` from `CameraBlenderActivity` behaves as before.

@@ -101,6 +101,27 @@
 
     }
 
+    /**
+     * Steps to the neighbouring blender, wrapping around at either end of the list. The choice is
+     * stored under the same preference as a pick from the list, and the surface is refreshed.
+     */
+    public void switchBlender(boolean forward) {
+        int size = blenders.size();
+        int index = blenders.indexOf(curBlender);
+        index = forward ? index + 1 : index - 1;
+        index = (index % size + size) % size;
+        selectBlender(index);
+        updateOperations();
+    }
+
+    /**
+     * Makes the blender at the given index current and remembers it in preferences.
+     */
+    private void selectBlender(int index) {
+        curBlender = (IOperation) blenders.get(index);
+        CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
+    }
+
 
     /**
      * Stores the switch in preferences, then rebuilds the operation order on the surface.
@@ -119,11 +140,9 @@
      */
     @Override
     protected void onOperationClick(int index) {
-        IOperation op = (IOperation) curOps.get(index);
         switch (curOpType) {
             case OP_TYPE_BLENDER:
-                curBlender = op;
-                CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
+                selectBlender(index);
                 break;
 
         }
